If the channel column width dimension is missing, the list fails while being built with an error that only gives a bare resource id. If the width resolves to zero or less, every drag is swallowed and the list silently never scrolls. Both cases should fail at construction with a clear message.

In init the view reads channelColumnWidth from the resources with getDimensionPixelSize and stores it without checking it. The touch handling depends heavily on that number. onInterceptTouchEvent sets touchConsumed as soon as an event's x lies beyond channelColumnWidth. While touchConsumed is set, onTouchEvent returns true without passing the event to ListView. If the dimension is defined as zero, a touch at x = 5 already satisfies 5 > 0. The gesture is then consumed, and the list can never be dragged, with no error anywhere. If the dimension is absent or has the wrong type, getDimensionPixelSize throws Resources.NotFoundException. Its message only carries a resource id, so it does not say which widget needed what.

I want the view to refuse a bad configuration when it is built, not to misbehave later during touch handling. Clamping the width or falling back to a default would hide the misconfiguration. Any default I chose would also be a guess about the layout. I therefore convert the lookup failure into an IllegalStateException. It names the dimension and keeps the original exception as its cause. I reject a non-positive width with a message that includes the value it got. All three constructors go through init, so one check covers every inflation path. The check needs the Resources import.

A valid positive dimension, for example 120 pixels, gives exactly the same behaviour as now. The comparison in onInterceptTouchEvent and the rest of init do not change. For a positive dimension in dp, getDimensionPixelSize rounds to at least one pixel, so the only values rejected are ones that really are zero or negative in the resource. A test should inflate the view with a zero-width dimension and expect the "must be positive, was 0" message. It should also construct the view with a normal dimension and confirm that drags left of the column still scroll.

The only caller finds the view by id from an inflated layout. With a correct resource, that caller sees no difference.

@@ -9,6 +9,7 @@
 package com.seldevel.kdg.widget.infopanel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -71,8 +72,19 @@
 
     private void init() {
 	handler = new ChannelHandler(this);
-	channelColumnWidth = getContext().getResources()
-		.getDimensionPixelSize(R.dimen.player_infopanel_channel_column_width);
+	try {
+	    channelColumnWidth = getContext().getResources()
+		    .getDimensionPixelSize(R.dimen.player_infopanel_channel_column_width);
+	} catch (Resources.NotFoundException e) {
+	    throw new IllegalStateException(
+		    "Missing dimension player_infopanel_channel_column_width for the channel column", e);
+	}
+	// A width of zero or less puts every touch right of the column, so the list could never be
+	// dragged.
+	if (channelColumnWidth <= 0) {
+	    throw new IllegalStateException("player_infopanel_channel_column_width must be positive, was "
+		    + channelColumnWidth);
+	}
 	// Friction above the platform default, so flings slow down sooner.
 	setFriction(0.8f);
 	calider = new AutoScroller();
